The reminder alarm always fires a fixed hour before the next event that has not been notified. Nothing lets the code that starts the service choose a different lead time, so an app screen or settings option for "remind me 15 minutes before" has nothing to hook into. Callers should be able to pass a lead time in minutes with the start intent, under a public extra key. Unusual values should be handled sensibly. A start intent without the extra must keep today's one-hour behaviour so existing callers and tests are unaffected.

Today onHandleIntent finds the earliest future WishEventList row whose notify flag is false. It parses its UTC start into startMillis and sets an RTC alarm at startMillis - PREALARM + 5000. PREALARM is a private int of 3600000 ms, and the header comment says "one hour before". The Intent handed to onHandleIntent, arg0, is never read. Whoever starts the service has no way to influence when the reminder fires.

The start intent is the natural channel for the option. The helper that schedules this service probably builds a plain Intent for SetAlarmService and could simply put an extra on it. I add a public String constant, EXTRA_LEAD_MINUTES, so callers refer to the key by name rather than copying a literal. The value is an int number of minutes, which is how a user would think about a reminder. Milliseconds would invite mistakes, and the default stays expressed through PREALARM.

I considered turning PREALARM into a mutable static. The class already keeps am, pi and notify as statics, so that fits its style. But a static would be lost whenever the process dies, and the alarm is re-armed from fresh processes. It would also make the value depend on whichever caller touched it last. Carrying the value in each start intent keeps every run self-contained. The service already replaces its single PendingIntent (request code 0, equal intent) on each run, so a new lead time simply supersedes the old alarm.

Reading the value goes into a small private static method that takes the intent. If the intent is null or the extra is missing, it returns PREALARM. getIntExtra with a default of -1 covers the missing case. IntentService probably never hands a null intent here with its default non-sticky start mode, but the check costs one line. A negative value also falls back to PREALARM, because it would mean firing after the event has started. Zero is allowed and means the alarm fires 5 seconds after the start, given the existing + 5000. Large values are capped at MAX_LEAD_MINUTES, one week. The multiplication uses 60000L so it stays in long arithmetic. Without the cap, a mistaken huge value would push the trigger far into the past. One caveat is worth noting in the task: a caller that puts a long instead of an int gets the default from getIntExtra, not its value.

The computed lead is read once, right after am is obtained, and stored in a local long named lead. The local is not named leadMillis, to avoid shadowing the method name confusingly. am.set then uses startMillis - lead + 5000. startMillis is a Long and lead a long, so the expression unboxes to long as before. The cancellation branch and the query are untouched, because they do not depend on the lead time.

Two comments become false and must be mended. The header says the alarm fires "one hour before", so it now describes a lead time that defaults to one hour and names the extra. The example above am.set only gives the hour case, so it gains the extra-minutes case. The RTC remark stays as it is.

With examples: an event whose getStartUTC is "2024-05-01T20:00:00Z" and an intent without the extra gives a trigger of 20:00:00 minus 3600000 ms plus 5000 ms, so 19:00:05 UTC, under both the present and the new lines. With EXTRA_LEAD_MINUTES set to 15, the present lines ignore it and still fire at 19:00:05. The new lines use 900000 ms and fire at 19:45:05. A value of 20000 minutes is capped to 10080 minutes, so the alarm is set for 24 April at 20:00:05 UTC. That time is in the past whenever the service runs within a week of the event, so AlarmManager delivers it immediately. That is the same thing that already happens today when an event is less than an hour away.

A test should pin down three things. A start intent without the extra still yields a trigger one hour plus five seconds ahead of the start, which the existing reminder test probably already relies on through triggerAtTime. A 15-minute extra moves the trigger to 45 minutes after the default. A negative extra behaves exactly like a missing one.

@@ -1,6 +1,8 @@
 /*
- * Sets a single alarm that starts NotificationService one hour before the earliest future saved
- * event that has not yet been notified. onHandleIntent queries WishEventList rows whose start_long
+ * Sets a single alarm that starts NotificationService a lead time before the earliest future saved
+ * event that has not yet been notified. The lead time is one hour unless the starting intent carries
+ * EXTRA_LEAD_MINUTES with a value of zero or more (capped at one week). onHandleIntent queries
+ * WishEventList rows whose start_long
  * is later than now, earliest first, and stops at the first row with notify false. If every such
  * row was already notified, it cancels the pending alarm instead.
  */
@@ -25,6 +27,10 @@
 public class SetAlarmService extends IntentService {
 
     private static final int PREALARM = 3600000; //ms
+    /** Int extra: minutes before the event start at which the alarm fires. Missing or negative means PREALARM. */
+    public static final String EXTRA_LEAD_MINUTES = "com.dalvotor.event.extra.LEAD_MINUTES";
+    // Upper bound for EXTRA_LEAD_MINUTES: one week.
+    private static final int MAX_LEAD_MINUTES = 7 * 24 * 60;
     static AlarmManager am;
     static PendingIntent pi;
     static Long notify = 0L;
@@ -33,10 +39,27 @@
         super("ScheduledService");
     }
 
+    /**
+     * Returns how long before the event start the alarm should fire, in ms. The intent may carry
+     * EXTRA_LEAD_MINUTES; a missing or negative value keeps the default PREALARM, and values above
+     * MAX_LEAD_MINUTES are capped.
+     */
+    private static long leadMillis(Intent intent) {
+        if (intent == null) {
+            return PREALARM;
+        }
+        int minutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, -1);
+        if (minutes < 0) {
+            return PREALARM;
+        }
+        return Math.min(minutes, MAX_LEAD_MINUTES) * 60000L;
+    }
+
     @Override
     protected void onHandleIntent(Intent arg0) {
 
         am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        long lead = leadMillis(arg0);
 
         Long currentTime = Calendar.getInstance().getTimeInMillis();
         String st = String.valueOf(currentTime);
@@ -61,9 +84,10 @@
                 // am.set replaces any alarm set before instead of adding another.
                 pi = PendingIntent.getService(this, 0, intent, 0);
 
-                // Example: an event at 20:00:00 UTC fires at 19:00:05. RTC does not wake a
+                // Example: an event at 20:00:00 UTC fires at 19:00:05 with the default lead, or at
+                // 19:45:05 when EXTRA_LEAD_MINUTES is 15. RTC does not wake a
                 // sleeping device, so the alarm may be delivered only when it next wakes.
-                am.set(AlarmManager.RTC, startMillis - PREALARM + 5000, pi);
+                am.set(AlarmManager.RTC, startMillis - lead + 5000, pi);
 
                 break;
             }
